A place setting keeps its enter and exit alerts as two separate switches, and the only combined view says whether either is on. A screen that wants to know whether the user has just switched on an alert that was off before must remember both flags and compare them by hand. Putting an earlier choice back also takes two calls.

Let callers take the current choice of alerts as one value, compare the setting with an earlier choice, and apply a whole choice at once. Existing calls, the push flag and the stored data must stay as they are.

The entity models the user's choice as two independent booleans, one for entering and one for leaving. Each has its own getter and its own chained setter. Apart from toString, the one member that looks at both is isEnabled, which returns the logical or of the two. That answers whether any alert is on, but it throws away which one, and for some questions the missing detail is the whole point.

The clearest such question is whether an alert has been newly switched on. Take a setting with notifyOnEnter true and notifyOnExit false, and suppose the user then swaps them, so that enter is false and exit is true. Under the present lines isEnabled returns true before and true after, so a caller relying on it sees no change, although an exit alert now exists that did not exist a moment ago. The only way to notice is to keep both old flags and test each one.

The program already does this. AddPlacePresenter holds lastNotifyOnEnter and lastNotifyOnExit, refreshes them from the two getters, and checks each pair with a condition that has a negation and a getter per flag. It works, but the rule about what counts as a new alert lives in a presenter, and the next screen that needs it has to write it out again with four booleans that are easy to cross over.

So I want the choice to exist as a value. I add a nested enum, PlaceEvent, with ENTER and EXIT, and let alertEvents return the set of events that are currently on. For the example above it returns a set holding ENTER before the swap and a set holding EXIT after it. The two differ visibly, which a single boolean cannot express.

The comparison then becomes short. hasNewAlertsSince takes an earlier set and returns true when that set does not contain everything that is on now. With the earlier set holding ENTER and the current one holding EXIT, containsAll is false and the answer is true. If the user merely turns enter off and leaves exit off, the current set is empty, every set contains the empty set, and the answer is false. That is the same meaning as the presenter's condition: some flag is on now that was off then.

I consider passing an earlier PlaceNotificationSetting rather than a set. It reads well, but it invites a trap: a caller who keeps a reference to the same mutable object compares it with itself and never sees anything new. Avoiding that means copying the entity, and a copy raises the question of which id and user id it should carry. A set of events has no identity, so the question goes away.

Another route is to have the entity remember its previous choice in a field. I rule that out, because the class is annotated with RealmClass and an extra instance field would probably become part of the stored schema and call for a migration. Everything here is derived on demand from the two flags that already exist, so saved data keeps its form. I note this in the header comment, since a later reader might otherwise wonder where the set is kept.

Applying a whole choice is the other half. setAlertEvents turns on each event in the given set and turns off every other one, so it replaces the choice and does not add to it. This makes a kept snapshot useful for going back: take alertEvents, pass an empty set to silence the place, and later pass the snapshot to restore it. It returns this like the neighbouring setters, so it can sit in a chain.

Both the set reader and the set writer need to go from an event to its flag, so I give that mapping one home in each direction: notifiesOn for reading and setNotifyOn for writing. Each is a small switch over the enum that uses the same realm accessors as the existing getters and setters. Keeping to those accessors matters because an object managed by Realm probably overrides them, and touching the fields directly could bypass the stored values. The default branches throw an IllegalArgumentException, so an event added later without a flag fails loudly and is not silently treated as off.

The snapshot has to be independent in both directions. alertEvents builds a new EnumSet on every call, so a caller changing the returned set does not alter the setting, and a later setNotifyOnExit does not alter a set taken earlier. Without the second property the comparison would be worthless. The cost is one tiny set per call, which does not matter for something asked when a user flips a switch.

Push stays outside all of this. It says how an alert is delivered, not which moments raise one, and isEnabled already leaves it out by its own comment. With push on and both alerts off, isEnabled is false and alertEvents is empty, so the two agree. setAlertEvents never writes the push flag, which means silencing a place and restoring it keeps the delivery choice. I say so in the method comments, because a caller might reasonably expect otherwise.

I leave isEnabled as it is. It could be phrased as the set not being empty, but that would allocate a set to answer what two reads already answer, and its callers get nothing from the change. The individual getters and setters also keep their signatures and bodies, so the presenter, the view model and the default setting built in Place go on compiling and behaving as today. Moving the presenter over to the new comparison is a sensible follow-up, not part of this work.

For a managed object the writes in setAlertEvents probably need an open write transaction, exactly as the single setters do, and I add no transaction handling of my own. Names are a minor point too: I avoid a get or is prefix on the new readers, so that a mapper which goes by bean getters, if one is ever used on this entity, does not pick them up as extra properties.

A test should walk all four flag combinations and check that alertEvents matches the two getters and is empty only when isEnabled is false. It should cover the swap from enter to exit, which must count as new, an unchanged choice and a pure switch-off, which must not. It should also show that a snapshot survives a later change to the setting, that applying a set holding only EXIT clears an enter alert that was on, and that push keeps its value throughout.

@@ -2,7 +2,8 @@
  * Stores one user's alert choices for a place: whether to notify on entering, whether to notify on
  * leaving, and whether to use push, plus the id of the user it belongs to. Each new instance gets
  * a random UUID id in its constructor. Setters return this, so Place can build a default setting
- * in one chained expression.
+ * in one chained expression. The enter and exit choices can also be read, compared and replaced
+ * together as a set of PlaceEvent values; that set is worked out on demand and is not stored.
  */
 package com.fenlazo.ring.commons.entities;
 
@@ -11,10 +12,22 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @RealmClass
 public class PlaceNotificationSetting implements Entity, x2 {
+    /**
+     * The moments a setting can alert for. Each one stands for one of the notify flags below.
+     */
+    public enum PlaceEvent {
+        /** Someone enters the place; backed by notifyOnEnter. */
+        ENTER,
+        /** Someone leaves the place; backed by notifyOnExit. */
+        EXIT
+    }
+
     public String id;
     public String userId;
     public boolean notifyOnEnter;
@@ -47,6 +60,30 @@
         return realmGet$notifyOnEnter() || realmGet$notifyOnExit();
     }
 
+    /**
+     * The events this setting alerts for right now; empty exactly when isEnabled() is false. The
+     * set is a snapshot made on every call: changing it does not change the setting, and later
+     * changes to the setting do not show up in it, so it can be kept and handed to
+     * hasNewAlertsSince or setAlertEvents afterwards.
+     */
+    public Set<PlaceEvent> alertEvents() {
+        Set<PlaceEvent> events = EnumSet.noneOf(PlaceEvent.class);
+        for (PlaceEvent event : PlaceEvent.values()) {
+            if (notifiesOn(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * True when at least one alert is on now that is not among the earlier events. Alerts that
+     * were switched off in the meantime do not count, and neither does the push flag.
+     */
+    public boolean hasNewAlertsSince(Set<PlaceEvent> earlierEvents) {
+        return !earlierEvents.containsAll(alertEvents());
+    }
+
     public boolean isNotifyOnEnter() {
         return realmGet$notifyOnEnter();
     }
@@ -55,10 +92,35 @@
         return realmGet$notifyOnExit();
     }
 
+    /**
+     * Whether the alert for the given event is on; the same answer as the getter of its flag.
+     */
+    public boolean notifiesOn(PlaceEvent event) {
+        switch (event) {
+            case ENTER:
+                return realmGet$notifyOnEnter();
+            case EXIT:
+                return realmGet$notifyOnExit();
+            default:
+                throw new IllegalArgumentException("Unknown place event: " + event);
+        }
+    }
+
     public boolean isPush() {
         return realmGet$isPush();
     }
 
+    /**
+     * Replaces the whole choice of alerts: every event in the set is switched on and every other
+     * one is switched off, so an empty set silences the place. The push flag is left alone.
+     */
+    public PlaceNotificationSetting setAlertEvents(Set<PlaceEvent> events) {
+        for (PlaceEvent event : PlaceEvent.values()) {
+            setNotifyOn(event, events.contains(event));
+        }
+        return this;
+    }
+
     public PlaceNotificationSetting setNotifyOnEnter(boolean enabled) {
         realmSet$notifyOnEnter(enabled);
         return this;
@@ -66,6 +128,23 @@
 
     public PlaceNotificationSetting setNotifyOnExit(boolean enabled) {
         realmSet$notifyOnExit(enabled);
+        return this;
+    }
+
+    /**
+     * Switches the alert for a single event on or off and leaves the other one as it is.
+     */
+    public PlaceNotificationSetting setNotifyOn(PlaceEvent event, boolean enabled) {
+        switch (event) {
+            case ENTER:
+                realmSet$notifyOnEnter(enabled);
+                break;
+            case EXIT:
+                realmSet$notifyOnExit(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place event: " + event);
+        }
         return this;
     }
 
